When a user removes the last loaded essay from the collection list, the list stays empty even if the server still has more collected essays. The user can then believe the whole collection is gone until they refresh by hand. The remaining essays should appear without any action, whichever way the row is removed. A collection that really is empty should behave as it does now.

Rows leave this list in two ways. The success observer removes the row at deletePosition after showing its toast, and refreshData removes a row by index for outside code. Both call removeAt and then notifyItemChanged on itemCollectModelEssayAdapter, and both stop there. Neither checks whether any rows are left. Because the list is paged, having no loaded rows is not the same as having no collected essays, and the present code does not make that distinction after a removal.

The last emission of mCollectEssayListBean already carries the answer in its hasMore flag. I can therefore read the current value of that LiveData at the moment of removal, and I need no extra field that the list observer would have to keep in step. If the adapter is empty and hasMore is true, I call getCollectEssayList(true, false), the same call that init makes for the first page. Asking for the next page with false as the first argument looks tempting, but the removed essays have probably shifted the server's paging, so the next page could skip some of the essays that remain. Starting again from the first page avoids that.

The removal and the check belong together, so I put them in one private function that both paths call. If only the observer had the check, a row removed through refreshData would still leave the list blank. CollectActivity holds this fragment as fragments[1], so the signature of refreshData stays as it is, and so does its bounds check. The observer likewise keeps its test against -1 and its toast.

Take one loaded row, a removal at position 0, and a latest hasMore of true. Today the adapter ends with 0 rows and no request follows. With the new function the adapter also reaches 0 rows, but the first page is then requested, and the rows it returns should fill the list through the existing observer. If hasMore is false, or nothing has been emitted yet, the comparison with true fails and no request is sent, so a truly empty collection behaves as before. With 3 rows, refreshData(2) leaves 2 rows and triggers nothing, while refreshData(3) is still ignored and never reaches the check.

The list is still blank for the short time the request takes, and if the request fails the user is probably back to refreshing by hand, which is no worse than today. The detail screen probably reports a removal only after the server has accepted it, but that is worth checking, since otherwise the reload could return the essay that was just removed. Tests should pin down that emptying the list with hasMore true causes exactly one first-page request through each path. They should also confirm that no request follows when hasMore is false or when rows remain.

@@ -157,8 +157,7 @@
             Observer<UpdateUiState<Any>> {
                 showToast("取消成功")
                 if (deletePosition != -1) {
-                    itemCollectModelEssayAdapter.removeAt(deletePosition)
-                    itemCollectModelEssayAdapter.notifyItemChanged(deletePosition)
+                    removeRow(deletePosition)
                 }
             })
         // The first page is requested before the list observer is registered. LiveData hands the
@@ -195,13 +194,28 @@
     }
 
     /**
+     * Removes one row. If that leaves no loaded rows while the latest page reported more, the first
+     * page is requested again, so the remaining essays show up instead of an empty list. The first
+     * page is used rather than the next one because removals shift the server's paging.
+     */
+    private fun removeRow(position: Int) {
+        itemCollectModelEssayAdapter.removeAt(position)
+        itemCollectModelEssayAdapter.notifyItemChanged(position)
+        // The value is null until a page has arrived, which counts as having no more rows.
+        val hasMore = mViewModel.mCollectEssayListBean.value?.hasMore == true
+        if (itemCollectModelEssayAdapter.data.isEmpty() && hasMore) {
+            mViewModel.getCollectEssayList(true, false)
+        }
+    }
+
+    /**
      * The removal is skipped if the index is past the end. For example, with 3 rows, position 3 is
-     * ignored and position 2 removes the last row.
+     * ignored and position 2 removes the last row. Removing the only loaded row may also reload the
+     * list, see removeRow.
      */
     fun refreshData(position: Int) {
         if (position < itemCollectModelEssayAdapter.data.size) {
-            itemCollectModelEssayAdapter.removeAt(position)
-            itemCollectModelEssayAdapter.notifyItemChanged(position)
+            removeRow(position)
         }
     }
 }
